Every payment hit the tracker sends ends its page title with "notInstalled", even on devices where both service packages are present. The title cannot tell the two situations apart, so the reports built from it are misleading. Callers should be able to opt in to a title that names the real install state of the service packages, checked when the hit is sent. Callers that do not opt in must keep getting exactly the title they get today, so existing reports stay comparable.

The tracker builds one pageview hit per payment. Its document title comes from buildPaymentTitle, which formats "sendPayment: %s, %s" with the product name and the literal "notInstalled". The literal never varies. A device with both service packages installed produces the same title as one with neither, so the one field that seems to describe install state carries no information.

The information is easy to get. The class already asks the package manager about ServiceInstallHelper.SERVICE_PACKAGE and ServiceInstallHelper.STORE_PACKAGE in getAppVersion, and the context is stored for exactly that kind of lookup. The gap is that the title never consults it.

I can't simply switch every hit to a detected state. The title is data that a reporting backend groups on. The one known caller passes paymentInfo.debug, the context, the app id, the product id and the name through the five-argument constructor. Its hits should keep reading "notInstalled", otherwise the meaning of an existing report shifts under its users. So the new behaviour is opt-in. The five-argument constructor delegates with the option off, and a six-argument constructor takes a boolean reportInstallState. That keeps the caller compiling and sending identical hits, and the option is still there for a caller that wants real numbers.

Taking the state itself as a caller-supplied string would be another route. I prefer a boolean that makes the tracker look the packages up, for two reasons. The tracker already owns the package lookups, and the check then runs inside doInBackground rather than on whatever thread constructs the task. Package manager queries are cheap but not free, and this class exists to keep its work off the caller's thread.

Detection gets its own small helper, isPackageInstalled, instead of reusing getAppVersion. getAppVersion returns "" for a missing package but returns versionName for an installed one, and versionName can be null. Treating a version string as a presence flag would tie the title to how a package declares its version. A direct getPackageInfo call with the same GET_META_DATA flag, returning true on success and false on NameNotFoundException, says what is meant. getAppVersion stays untouched, so the user-agent text does not change.

The state is reported as "installed" only when both packages are found. The user-agent already lists the two packages side by side, and the payment path probably needs both, so a device with only one is closer to "not installed" from the payment flow's point of view. A resolveInstallState method holds this decision. It returns notInstalledState at once when the option is off, so disabled trackers never touch the package manager for the install state. Otherwise it checks both packages and returns installedState or notInstalledState.

The two words become private final fields next to the tracking ids, in the same style as the existing string fields. notInstalledState holds exactly "notInstalled", so the off path emits the same characters as the old literal. buildPaymentTitle takes the state as a second parameter instead of hard-coding it, and the dt parameter passes resolveInstallState() into it. The example comment on buildPaymentTitle currently promises "notInstalled" for "Gem", so it has to change to show the state flowing through. The class header comment also needs a sentence about the option, because it currently describes the title as fixed by the product fields alone.

Here is an example with productName "Gem". With the five-argument constructor today and afterwards, dt is "sendPayment: Gem, notInstalled", which build() encodes as "sendPayment%3A+Gem%2C+notInstalled". With the six-argument constructor, reportInstallState true and both packages installed, dt becomes "sendPayment: Gem, installed", encoded "sendPayment%3A+Gem%2C+installed". If only SERVICE_PACKAGE is present, the title stays "sendPayment: Gem, notInstalled".

A null productName still formats as "null", as before, because the format call is unchanged apart from its last argument. The state argument is never null, since resolveInstallState only ever returns one of the two fields. So the title is never empty and build() never drops dt.

Exceptions behave as before. isPackageInstalled catches NameNotFoundException itself, so a missing package cannot reach the IOException or SecurityException handlers in doInBackground. If the package manager threw a SecurityException, the existing catch would swallow it and the hit would not be sent, which is the current treatment of such failures elsewhere in the task.

Constructor delegation works with the final fields. The five-argument form calls this(...) with false, and the six-argument form assigns trackingId, context, the three product fields and reportInstallState exactly once. The tracking id selection from debugMode is copied unchanged into the six-argument body.

No other part of the hit changes. tid, cid, ds, dp, ua and sc are built as before, the request timeouts and method are untouched, and UrlParams keeps its encoding rules. The only new request content is the last word of dt, and only for callers that opt in.

A test should pin down several things. The five-argument constructor yields a dt of "sendPayment: X, notInstalled" no matter what is installed. The option yields "installed" only when both packages resolve, and "notInstalled" when either lookup throws NameNotFoundException. A null product name with the option on gives "sendPayment: null, installed" or "sendPayment: null, notInstalled" according to the lookups. A mocked package manager is enough to drive these cases without a network.

@@ -5,6 +5,9 @@
  * writes its form-encoded body and reads the response code, then disconnects. The hit carries a
  * user-agent built from the device build, the installed versions of two service packages and the
  * network operator name. It must be started with execute(), and each instance runs only once.
+ * The page title ends with an install state: trackers built with reportInstallState true look up
+ * both service packages when the hit is sent and report "installed" or "notInstalled", while
+ * the five-argument constructor always reports "notInstalled".
  */
 package com.iap.plugin;
 
@@ -31,6 +34,12 @@
     private final String liveTrackingId = "UA-XXXXXXXX-5";
     private final String testTrackingId = "UA-XXXXXXXX-4";
     /**
+     * The last word of the page title is one of these two. Reports may group hits by it, so
+     * the spelling must stay fixed.
+     */
+    private final String installedState = "installed";
+    private final String notInstalledState = "notInstalled";
+    /**
      * Chosen once in the constructor from the two ids above: debugMode true picks the test id,
      * false the live one.
      */
@@ -39,13 +48,28 @@
     private final String appId;
     private final String productId;
     private final String productName;
+    /**
+     * When true, the page title reports whether both service packages are installed at the
+     * moment the hit is sent. When false, the title always reports notInstalledState.
+     */
+    private final boolean reportInstallState;
 
     public AnalyticsTracker(boolean debugMode, Context context, String appId, String productId, String productName) {
+        this(debugMode, context, appId, productId, productName, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reportInstallState true makes the hit look up
+     * the two service packages on the background thread and name the result in the page title.
+     */
+    public AnalyticsTracker(boolean debugMode, Context context, String appId, String productId, String productName,
+                            boolean reportInstallState) {
         this.trackingId = debugMode ? testTrackingId : liveTrackingId;
         this.context = context;
         this.appId = appId;
         this.productId = productId;
         this.productName = productName;
+        this.reportInstallState = reportInstallState;
     }
 
     protected Void doInBackground(Void... voids) {
@@ -70,7 +94,7 @@
                     .addParam("cid", generateClientId())
                     .addParam("ds", "sdk")
                     .addParam("dp", buildPaymentPath(appId, productId))
-                    .addParam("dt", buildPaymentTitle(productName))
+                    .addParam("dt", buildPaymentTitle(productName, resolveInstallState()))
                     .addParam("ua", buildUserAgent())
                     .addParam("sc", "start");
             // try-with-resources closes the writer, which flushes the body before the response is
@@ -107,10 +131,10 @@
         return String.format("/payplanet/%s/%s/sendPayment.req", appId, productId);
     }
 
-    private String buildPaymentTitle(final String productName) {
-        // For example, productName "Gem" gives "sendPayment: Gem, notInstalled", and a null name
-        // is formatted as "null".
-        return String.format("sendPayment: %s, %s", productName, "notInstalled");
+    private String buildPaymentTitle(final String productName, final String installState) {
+        // For example, productName "Gem" with installState "installed" gives
+        // "sendPayment: Gem, installed", and a null name is formatted as "null".
+        return String.format("sendPayment: %s, %s", productName, installState);
     }
 
     private String buildUserAgent() {
@@ -138,6 +162,32 @@
             return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             return "";
+        }
+    }
+
+    /**
+     * Decides the install state named in the page title. Without the option it is always
+     * notInstalledState; with it, installedState only when both service packages are found.
+     */
+    private String resolveInstallState() {
+        if (!reportInstallState) {
+            return notInstalledState;
+        }
+        // Presence is checked directly rather than through getAppVersion, whose version string
+        // depends on how each package declares its versionName.
+        if (isPackageInstalled(ServiceInstallHelper.SERVICE_PACKAGE)
+                && isPackageInstalled(ServiceInstallHelper.STORE_PACKAGE)) {
+            return installedState;
+        }
+        return notInstalledState;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
